The question list and the free-question list can only be paged and filtered by type and free status. There is no way to ask for questions that match a keyword. Group questions can already be searched, because that call sends a keyword with its request, but the main lists cannot. A screen that wants a search box over all questions or over free questions has nothing to call.

Keyword search should be available for both lists. Existing list calls must keep sending exactly the forms they send today. Searching with no keyword must behave like the plain list.

The interface describes every question call as a Retrofit method. The two general list calls, listQuestions and listFreeQuestions, both post to /question/questionList as form-encoded requests. listQuestions sends utoken, type, pages and limit. listFreeQuestions sends the same fields plus freeStatus. The only list that takes a search term is listGroupQuestions. It posts to /question/myGroupQuestionList and carries a keys field after pages and limit. So the interface already supports keyword search, but only for group questions. A caller who wants a search box over the public list or the free list has no method to call, and would have to write its own interface.

I read the gap as a missing option, not a wrong one. The server side probably understands keys on the question list the same way it does on the group list. That still has to be checked against the backend before any screen relies on it. Nothing in this interface tells me how the server treats an unknown form field. What I can control is that the new calls never change a request that existing code already sends.

Because of that, I leave listQuestions and listFreeQuestions untouched. The program creates this interface through ApiClient.createQuestionApi, and callers elsewhere call these methods with four and five String arguments. If I added a parameter to either signature, every one of those calls would break. Giving keys a default is not possible in an interface method Retrofit reads.

I add two sibling methods instead. searchQuestions posts to the same /question/questionList path with utoken, type, pages, limit and keys. searchFreeQuestions does the same with freeStatus added. Both return Observable<Result<List<QuestionInfoNew>>>, the same as the lists they extend. A search result then decodes into the same bean a list screen already renders, and the screen can swap one call for the other without changing how it handles the result.

I choose new names over overloading listQuestions. An overload of listQuestions with one extra String would take five Strings, which is exactly the arity of listFreeQuestions. It would be easy to pass a free status where a keyword was meant, and neither the compiler nor Retrofit would complain. Separate names make the intent visible at the call site. Retrofit also builds its request model per Method, so separate methods are the plain way for it to see two different field sets.

I put keys last in both new parameter lists. That follows listGroupQuestions, which already ends with pages, limit, keys. Someone who has used the group search gets the same argument order here. The order of fields in the form body does not matter to a form-encoded server, so this choice is only about readability for callers.

The interface documentation already relies on one Retrofit behaviour, and I rely on it again: a @Field whose value is null is left out of the form. The class comment says listFreeQuestions with a null freeStatus sends the same form as listQuestions. The same holds for keys. searchQuestions with a null keys sends exactly the form of listQuestions, and searchFreeQuestions with a null keys sends exactly the form of listFreeQuestions. A screen can therefore route both "no search" and "search" through the search call and pass null when the box is empty. I state this in the class comment next to the existing freeStatus sentence, so both null rules are described in one place.

An empty string is different, and the documentation should not hide that. Retrofit only skips null. An empty keys value is sent as keys= with nothing after it. I cannot tell from here whether the server treats that as "no filter" or as "match nothing". A caller with an empty text box should pass null, not the empty string. A test should pin down exactly this difference.

Non-ASCII keywords need no extra handling. The new fields use @Field without encoded = true, the same as every other field in the interface. Retrofit therefore percent-encodes the value. A keyword in Chinese characters, like the comment texts in this file, travels safely in the form body.

Take a concrete call. searchQuestions(token, "2", "1", "10", null) produces the form utoken, type=2, pages=1, limit=10, which is what listQuestions(token, "2", "1", "10") produces today. searchQuestions(token, "2", "1", "10", "保险") produces the same four fields plus keys with the encoded keyword. Today no method in the interface can produce that second request. searchFreeQuestions(token, "2", "1", "1", "10", null) matches listFreeQuestions(token, "2", "1", "1", "10") field for field.

Several comments have to follow the change so they do not become incomplete. The file header lists what the interface covers, and it should mention keyword search over the paged lists. The class comment should say which calls share the questionList path and what a null keys means. The short Chinese javadoc on listQuestions and listFreeQuestions should point readers to the search variants. Otherwise, someone looking for search would stop at the plain list. The javadoc on listGroupQuestions should say that its keys is the same search keyword, so the three keys parameters read as one concept.

The header's claim that every call other than the two argument-less ones is a form post carrying utoken stays true. Both new methods are @FormUrlEncoded and start with utoken. The statement that bean-returning calls decode inside Result also still holds, because both new methods return Result-wrapped lists.

For tests, I would run the interface against a mock web server. The test should record the request body of searchQuestions with a null keyword and compare it with the body of listQuestions for the same arguments. The same comparison should be done for searchFreeQuestions against listFreeQuestions. A second case should check that a non-null keyword appears as a keys field and is URL-encoded. A third should confirm that an empty keyword is sent as keys with no value rather than dropped. Finally, a test should confirm that listQuestions and listFreeQuestions still send exactly their old fields, so search support never leaks into them.

Nothing else in the file needs to move. pickRandomTeacher, the counter calls, saveQuestion and getProgramOrderNumbers are unrelated to listing and keep their paths, fields and return types. No import is needed, because Field, FormUrlEncoded, POST, Observable, Result, List and QuestionInfoNew are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for asking and browsing questions. They cover question types and price,
- * paged question lists, submitting a question, and unread counters for questions and consulting
- * items. They also cover question detail, viewing an answer, picking a random expert, group
+ * paged question lists with optional keyword search over them, submitting a question, and unread
+ * counters for questions and consulting items. They also cover question detail, viewing an answer,
+ * picking a random expert, group
  * questions and a program-center order count. Calls returning beans decode them inside Result; the
  * counter, mark-read, submit and view calls return the raw ResponseBody for the caller to read.
  * listQuestionTypes and getQuestionPrice take no arguments and post an empty body; every other
@@ -29,7 +30,11 @@
 /**
  * listQuestions and listFreeQuestions post to the same /question/questionList path, and the second
  * only adds the freeStatus field. Because Retrofit leaves out null fields, listFreeQuestions with
- * a null freeStatus sends the same form as listQuestions. listQuestionTypes reads
+ * a null freeStatus sends the same form as listQuestions. searchQuestions and searchFreeQuestions
+ * post to that path as well and add the keys field that listGroupQuestions already sends, as the
+ * last argument. A null keys leaves their form identical to listQuestions and listFreeQuestions
+ * respectively; an empty keys is still sent as an empty field, so pass null when there is no
+ * keyword. listQuestionTypes reads
  * /question/questionType into QuestionType beans, while HomeApi reads that path into TypeInfo.
  * saveQuestion sends uids and pics as single strings, so the caller must combine multiple ids or
  * picture links. pickRandomTeacher sends its questionType argument under the tid key.
@@ -51,6 +56,7 @@
 
     /**
      * 问题列表
+     * 不带关键字, 需要按关键字搜索时使用 searchQuestions
      */
     @FormUrlEncoded
     @POST("/question/questionList")
@@ -61,6 +67,7 @@
 
     /**
      * 问题列表(按免费状态)
+     * 不带关键字, 需要按关键字搜索时使用 searchFreeQuestions
      */
     @FormUrlEncoded
     @POST("/question/questionList")
@@ -69,6 +76,33 @@
                                                     @Field("freeStatus") String freeStatus,
                                                     @Field("pages") String page,
                                                     @Field("limit") String limit);
+
+    /**
+     * 按关键字搜索问题列表
+     * 与 listQuestions 请求同一路径, 另带 keys 字段; keys 为 null 时表单与 listQuestions 相同,
+     * 空字符串仍会作为空字段发送
+     */
+    @FormUrlEncoded
+    @POST("/question/questionList")
+    Observable<Result<List<QuestionInfoNew>>> searchQuestions(@Field("utoken") String token,
+                                                  @Field("type") String qType,
+                                                  @Field("pages") String page,
+                                                  @Field("limit") String limit,
+                                                  @Field("keys") String keys);
+
+    /**
+     * 按免费状态和关键字搜索问题列表
+     * 与 listFreeQuestions 请求同一路径, 另带 keys 字段; keys 为 null 时表单与 listFreeQuestions 相同,
+     * 空字符串仍会作为空字段发送
+     */
+    @FormUrlEncoded
+    @POST("/question/questionList")
+    Observable<Result<List<QuestionInfoNew>>> searchFreeQuestions(@Field("utoken") String token,
+                                                      @Field("type") String qType,
+                                                      @Field("freeStatus") String freeStatus,
+                                                      @Field("pages") String page,
+                                                      @Field("limit") String limit,
+                                                      @Field("keys") String keys);
 
     /**
      * 提交问题
@@ -142,6 +176,7 @@
 
     /**
      * 我的群问题
+     * keys 为搜索关键字, 与 searchQuestions 和 searchFreeQuestions 的 keys 含义相同
      */
     @FormUrlEncoded
     @POST("/question/myGroupQuestionList")
